When the safety reward screen is recreated, for example after a rotation, it builds a fresh pair of list pages even though the pager brings back its own. The new pair is never shown, and the activity ends up holding pages that are not the ones on screen. List pages should exist only when the pager needs them. Tab order, labels and what each tab lists must stay the same.

Today initData calls SafetyRewardListFragment.newInstance twice, stores both results in fragmentList, and has getItem hand back whatever sits at the requested index. That treats the list as the owner of the pages. FragmentStatePagerAdapter works on a different assumption: it tracks the fragments itself, saves and restores them along with the pager's state, and calls getItem only when it has no fragment for a position and needs one created.

The two ideas clash when the activity is recreated. The adapter gets its earlier fragments back from the fragment manager and does not ask getItem for those positions. Meanwhile initData has already built two more and put them in fragmentList, where they are never attached. From then on fragmentList.get(0) is not the page the user sees on the first tab, so any later code reaching into that list would be talking to a detached fragment. A second weakness has the same root: if the adapter ever drops a page and asks for it again, it receives the used instance with its old field values instead of a clean one to restore saved state into. With two pages and the pager's default of keeping one neighbour alive, that second case should not arise now, but a third tab would expose it.

I want the activity to keep only what is needed to make a page, which is the string passed to newInstance, and let getItem do the making. I considered keeping fragmentList and filling it only when savedInstanceState is null, but then getCount would report 0 after recreation and the restored pages would have no place. Looking up the restored fragments and putting them back in the list would duplicate the adapter's bookkeeping. A list of strings keeps the count available at all times and has no instance that can go stale.

The values have to survive exactly. Position 0 yields a fragment made with "True" and position 1 one made with "false", the same odd casing as now, because the fragment receives those strings and something behind it may depend on them. getCount is 2 before and after. On a first launch the pager still gets one fragment per tab. On a recreation where both pages are restored, the present code makes two unused fragments; the new code makes none, since getItem is not called for them. The generated injector only takes the activity in injectMembers, so it is unaffected by a private field changing its type.

The BaseFragment import loses its only use and goes, and the comments describing a prebuilt list need to say what now happens. A test should pin down that two getItem calls for the same index give distinct instances, that each index passes its own string, and that after recreation the fragment manager holds just the restored pages. The list fragment probably keeps its string in its arguments, so restored pages should still know which tab they serve; that is worth checking on a device with a rotation on the second tab.

@@ -2,8 +2,9 @@
  * Shows safety reward records on two pager tabs. The title-bar add button opens
  * RewardEditOrAuthActivity with the "pager" extra set to "new". setupActivityComponent builds
  * DaggerSafetyRewardMainComponent with this activity as the contract View, and that component
- * injects the presenter. initData fills titles and fragmentList in matching order, serves them
- * through an inline FragmentStatePagerAdapter, and then ties the TabLayout to the pager.
+ * injects the presenter. initData fills titles and pageArgs in matching order, sets an inline
+ * FragmentStatePagerAdapter that creates a page from pageArgs only when the pager needs one, and
+ * then ties the TabLayout to the pager.
  */
 package com.peldevio.module.safetyreward.view.activity.safetyrewardmain;
 
@@ -15,7 +16,6 @@
 import android.view.ViewGroup;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
-import com.peldevio.bossienlib.base.BaseFragment;
 import com.peldevio.bossienlib.dagger.component.AppComponent;
 import com.peldevio.module.common.base.CommonActivity;
 import com.peldevio.module.safetyreward.R;
@@ -31,10 +31,11 @@
         implements SafetyRewardMainActivityContract.View {
 
     /**
-     * Pages by index; this list must stay parallel to titles because the adapter reads both with
-     * the same index.
+     * The SafetyRewardListFragment argument of each page; this list must stay parallel to titles
+     * because the adapter reads both with the same index. The fragments themselves are not kept
+     * here, since the adapter owns them and restores them when the activity is recreated.
      */
-    private List<BaseFragment> fragmentList = new ArrayList<>();
+    private List<String> pageArgs = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
 
     @Override
@@ -69,23 +70,23 @@
 
         // The first tab gets "True" and the second "false", and SafetyRewardListFragment receives
         // these exact strings.
-        fragmentList.add(SafetyRewardListFragment.newInstance("True"));
-        fragmentList.add(SafetyRewardListFragment.newInstance("false"));
+        pageArgs.add("True");
+        pageArgs.add("false");
 
         FragmentStatePagerAdapter adapter
                 = new FragmentStatePagerAdapter(getFragmentManager()) {
-            // Returns the prebuilt fragment, so when the state adapter asks again for an index it
-            // gets the same instance.
+            // Creates a new fragment on every call. The state adapter asks only for pages it does
+            // not already hold, so pages restored after a recreation are not built twice.
             @Override
             public Fragment getItem(int i) {
-                return fragmentList.get(i);
+                return SafetyRewardListFragment.newInstance(pageArgs.get(i));
             }
 
             @Override
             public int getCount() {
-                // The page count comes from fragmentList, so titles needs at least as many entries
+                // The page count comes from pageArgs, so titles needs at least as many entries
                 // for getPageTitle.
-                return fragmentList.size();
+                return pageArgs.size();
             }
 
             @Override
